Every tag writer in Services indents with exactly one space per nesting level. Schemas and config files several levels deep come out nearly flat and are hard to read or compare by eye. Callers cannot ask for a wider step, such as two or four spaces, or for no indentation at all. The width of one indent level should be configurable, with the current single space as the default so existing output stays byte for byte the same. Indent values passed between calls should keep counting levels, and a negative width should be refused.

Today four methods build indentation themselves: the base startTag with a keepOpen flag, startCloseTagNoNewline, endTag and endTag2. Each one allocates `new char[indent]`, fills it with spaces and appends it before the tag. The indent value is the nesting level and also, literally, the number of spaces written. Because of that, the text can never be indented by more than one column per level. Every other writer, including the attribute variants, funnels through the base startTag, so these four spots are the only places where indentation becomes text.

That single space is what makes the generated XSD hard to read. An element's restriction, its minInclusive and the enclosing sequence and complexType sit only a column or two apart. The callers already treat indent as a level and never as a column count. They take what startTag returns, pass it on, and hand it back to endTag2 or endTag. So the natural split is to keep the integer meaning "level" and let the class decide how many spaces a level is worth.

I want a class-wide setting for spaces per level, defaulting to 1, with a getter and a setter. The alternative the code suggests is a new width parameter on every writer. That would double the already crowded overload set: startTag alone has six shapes, and startCloseTag has three. It would also force every caller to thread one more value through calls that already thread indent. The class is a static utility with constants and a private constructor, so a static setting fits how it is built. The cost is that the setting is shared by everything in the process. I document that it should be set before writing starts, and I make the field volatile so a value set on one thread is seen by a writer on another.

The setter rejects a negative width with an IllegalArgumentException naming the value. Zero is allowed on purpose: it puts every tag at the left margin, which is a reasonable choice for compact output. I don't add an upper bound. Any number the caller picks just means more spaces, and nothing in the class depends on a maximum.

The four duplicated blocks collapse into one private helper, indentChars, that returns the filled array for a level. This removes the repetition and also means the width multiplication lives in exactly one place. If I changed the four spots separately, one of them would be easy to miss.

One behaviour I must keep is the exception for a negative level. Right now `new char[indent]` with indent below zero throws NegativeArraySizeException. That happens in practice, because endTag returns indent minus one after writing, and endTag2 decrements before writing, so a level can go negative if open and close calls get out of step. If the helper only computed `indent * indentWidth`, a width of zero would turn -1 into 0 and silently write nothing where today an exception is thrown. So the helper checks `indent < 0` first and throws NegativeArraySizeException itself, with the level as the message. A bad level then fails the same way at every width.

The StringBuffer capacities also used the raw indent. I reorder each method to build the indent array first and size the buffer with `indentchars.length`, so the capacity matches what is actually appended. In the old order, a negative sum could make the StringBuffer constructor throw NegativeArraySizeException before the array was built. With the new order the helper throws first, with the same exception type, so callers see no difference.

Take startTag with tag "xs:element" at level 2. Today it writes two spaces and "<xs:element>" and returns 3. With the default width it writes exactly the same text and still returns 3. With width 4 it writes eight spaces before "<xs:element>" and still returns 3. The returned level is untouched because the keepOpen increment works on indent, not on the array length.

Take endTag2 with that 3. At the default width it decrements to 2, writes two spaces and "</xs:element>", and returns 2, so the close lines up with its opening. At width 4 it writes eight spaces, which again lines up with the eight before the opening tag. For startCloseTagNoNewline, tag "port", value "8080" at level 2 gives "  <port>8080</port>" by default and the same element after eight spaces at width 4. In both cases it returns 2.

Several comments describe the old rule and would become false or misleading. The file header says the writers put "indent spaces" before the tag; it should say the level is written as that many runs of the configured width. The comment in startTag says "One space per level", which is no longer true once the width changes. The worked examples in startTag, startCloseTagNoNewline, endTag and endTag2 count columns. They stay true only at the default width, so I qualify each with that and, where it helps, show the wider case. The comment on schemaStartTag, which says it is written raw with no indent, remains accurate.

Nothing else needs to move. Config builds a section with startTag, writes properties with startCloseTagNoNewline and closes with endTag2. Specification mixes endTag2 and endTag and writes schemaStartTag raw. IntProperty, DoubleProperty and ColorProperty go through the attribute overloads. All of them keep compiling with the same signatures, and at width 1 they produce the same characters as now. The declaration, the generated-file comment, newLine and writeStr are unaffected. Since the default preserves the current text, existing generated files do not change.

A test should pin the default: startTag at level 2 must give "  <a>" and return 3, and endTag2 with 3 must give "  </a>" and return 2. That proves nothing shifted for current callers. With the width set to 4, the same calls should give eight spaces and the same return values. Width 0 should give "<a>" with no leading spaces. setIndentWidth(-1) should throw IllegalArgumentException and leave the previous width in force. endTag2 with level 0 should still throw NegativeArraySizeException at width 0 as well as width 1. Because the setting is static, each test has to restore the width to 1 afterwards so it doesn't leak into other tests.

The attribute overloads need no changes. They only assemble "tag attr=\"value\"" and delegate to the base startTag, so they pick up the width automatically through the helper.

@@ -1,10 +1,11 @@
 /*
  * Writes hand-built XML and XML Schema text to an OutputStreamWriter. The text is built from
  * constants for the declaration, the generated-file marker, the xs: tags, attribute names and
- * built-in type names. Tag writers put indent spaces before the tag and return the indent for the
- * next line: opening tags add one, self-closing tags and one-line elements keep it, and closing
- * tags take one off. Callers pass that value from call to call and add line breaks with newLine,
- * as no tag writer emits one.
+ * built-in type names. Tag writers put the indent level before the tag, each level written as a
+ * run of spaces whose width is set with setIndentWidth (one space by default), and return the
+ * indent level for the next line: opening tags add one, self-closing tags and one-line elements
+ * keep it, and closing tags take one off. Callers pass that value from call to call and add line
+ * breaks with newLine, as no tag writer emits one.
  */
 package com.dorralix.config;
 
@@ -68,6 +69,53 @@
 		
 	}
 
+	// -----	Indentation -------------------------------------------------------------------------
+
+	/**
+	 * Spaces written for each indent level. The default of one matches the examples below.
+	 */
+	private static volatile int indentWidth = 1;
+
+	/**
+	 * Returns the number of spaces written for each indent level.
+	 */
+	public static int getIndentWidth()
+	{
+		return indentWidth;
+	}
+
+	/**
+	 * Sets the number of spaces written for each indent level. Indent values passed between the
+	 * tag writers still count levels, so callers do not change how they track nesting; only the
+	 * written text widens. A width of 0 writes every tag at the left margin. The setting is shared
+	 * by all writers in the process, so set it before any writing starts.
+	 *
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public static void setIndentWidth(int width)
+	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("Indent width must not be negative: " + width);
+		}
+		indentWidth = width;
+	}
+
+	/**
+	 * Builds the spaces for an indent level at the current width. A negative level throws
+	 * NegativeArraySizeException at any width, even 0.
+	 */
+	private static char[] indentChars(int indent)
+	{
+		if (indent < 0)
+		{
+			throw new NegativeArraySizeException(Integer.toString(indent));
+		}
+		char[] indentchars = new char[indent * indentWidth];
+		java.util.Arrays.fill(indentchars, ' ');
+		return indentchars;
+	}
+
 	// -----	Writing Methods ---------------------------------------------------------------------
 
 	public static int startTag(OutputStreamWriter writer, String tag, int indent) throws IOException
@@ -84,10 +132,9 @@
 	
 	public static int startTag(OutputStreamWriter writer, String tag, boolean keepOpen, int indent) throws IOException
 	{
-		StringBuffer buf = new StringBuffer(tag.length() + 2 + (keepOpen ? 0 : 2) + indent);
-		// One space per level; a negative indent throws NegativeArraySizeException here.
-		char[] indentchars = new char[indent];
-		java.util.Arrays.fill(indentchars, ' ');
+		// indentWidth spaces per level; a negative indent throws NegativeArraySizeException here.
+		char[] indentchars = indentChars(indent);
+		StringBuffer buf = new StringBuffer(tag.length() + 2 + (keepOpen ? 0 : 2) + indentchars.length);
 		buf.append(indentchars).append("<").append(tag);
 		if (!keepOpen)
 		{
@@ -96,8 +143,9 @@
 		buf.append(">");
 		Services.writeStr(writer, buf.toString());
 		
-		// Only an open tag deepens nesting: tag "a" at indent 2 writes "  <a>" and returns 3,
-		// while the self-closing form writes "  <a />" and returns 2.
+		// Only an open tag deepens nesting: at the default width, tag "a" at indent 2 writes
+		// "  <a>" and returns 3, while the self-closing form writes "  <a />" and returns 2.
+		// The returned level does not depend on the width.
 		if (keepOpen)
 		{
 			indent++;
@@ -108,11 +156,11 @@
 	
 	public static int startCloseTagNoNewline(OutputStreamWriter writer, String tag, String value, int indent) throws IOException
 	{
-		// Tag "port" with value "8080" at indent 2 writes "  <port>8080</port>" and keeps the
-		// indent at 2.
-		StringBuffer buf = new StringBuffer((tag.length() + 2) * 2 + 1 + value.length() + indent);
-		char[] indentchars = new char[indent];
-		java.util.Arrays.fill(indentchars, ' ');
+		// Tag "port" with value "8080" at indent 2 and the default width writes
+		// "  <port>8080</port>"; at width 4 it writes eight spaces first. Either way the indent
+		// stays at 2.
+		char[] indentchars = indentChars(indent);
+		StringBuffer buf = new StringBuffer((tag.length() + 2) * 2 + 1 + value.length() + indentchars.length);
 		buf.append(indentchars).append("<").append(tag).append(">");
 		buf.append(value);
 		buf.append("</").append(tag).append(">");
@@ -187,14 +235,13 @@
 	}
 
 	/**
-	 * Writes at the current indent, then steps back: tag "a" at indent 1 writes " </a>" and
-	 * returns 0.
+	 * Writes at the current indent, then steps back: at the default width, tag "a" at indent 1
+	 * writes " </a>" and returns 0.
 	 */
 	public static int endTag(OutputStreamWriter writer, String tag, int indent) throws IOException
 	{
-		StringBuffer buf = new StringBuffer(tag.length() + 3 + indent);
-		char[] indentchars = new char[indent];
-		java.util.Arrays.fill(indentchars, ' ');
+		char[] indentchars = indentChars(indent);
+		StringBuffer buf = new StringBuffer(tag.length() + 3 + indentchars.length);
 		buf.append(indentchars).append("</").append(tag).append(">");
 		Services.writeStr(writer, buf.toString());
 		
@@ -204,14 +251,14 @@
 
 	/**
 	 * Steps back before writing, so passing the value startTag returned puts the close level with
-	 * its opening: after startTag at 2 returned 3, this writes "  </a>" and returns 2.
+	 * its opening at any width: at the default width, after startTag at 2 returned 3, this writes
+	 * "  </a>" and returns 2.
 	 */
 	public static int endTag2(OutputStreamWriter writer, String tag, int indent) throws IOException
 	{
 		indent--;
-		StringBuffer buf = new StringBuffer(tag.length() + 3 + indent);
-		char[] indentchars = new char[indent];
-		java.util.Arrays.fill(indentchars, ' ');
+		char[] indentchars = indentChars(indent);
+		StringBuffer buf = new StringBuffer(tag.length() + 3 + indentchars.length);
 		buf.append(indentchars).append("</").append(tag).append(">");
 		Services.writeStr(writer, buf.toString());
 
